An ownership record whose owner list is null cannot be compared or exported. The full constructor and the setter both accept a null list, and the class documents that compareTo and xmlElement then throw NullPointerException. Copying such a record fails too. This matters because file and user-document diffs compare and copy these records, so one record without owners aborts the whole diff or copy. A missing owner list should mean "no owners": diffs and XML output should treat it as an empty list, and copying such a record should give a record that also has no list.

The class holds two fields, the placeholder string `dummy` and the `ownerList`. The default constructor fills both with non-null values. The full constructor stores whatever it is given, and its own comment admits that a null `ownerList` makes `compareTo` and `xmlElement` throw NullPointerException. `setOwnerList` accepts null without comment. So the class lets a null list in through two doors and then crashes on it in its two output paths. That is a defect in how the class handles its own data.

Today `compareTo` calls `this.ownerList.compareTo(..., o.ownerList)`. When `this.ownerList` is null, the call throws right away. When only `o.ownerList` is null, the null goes into `COwnerList.compareTo`, which probably also fails, or at best reports something that has nothing to do with owners. `xmlElement` calls `this.ownerList.xmlElement()` directly and throws for the same reason. The copy constructor passes `item.getOwnerList()` to the `COwnerList` copy constructor, which probably throws on null as well.

These are not local annoyances. The containing records in this program, CFile and CUserdoc, call `compareTo` on their ownership data, CFile also calls `xmlElement`, and both copy it through this constructor. A single record that was built or deserialized with no list stops the whole diff or copy of the enclosing document.

The natural meaning of "no owner list" is "no owners". The default constructor already takes that view by starting with an empty `COwnerList`, and its comment ties this to `compareTo` and `xmlElement` working. So I make both output paths read a null list as an empty one. A record built with `new COwnershipData("x", null)` then diffs and serializes exactly like one whose list is empty.

I considered normalising null to an empty list inside the full constructor and the setter. That would change what `getOwnerList` returns for values callers pass in today, and it still would not cover instances deserialized from old data with a null field, because the class has no readObject. Fixing the reading side instead covers every way a null can arrive and leaves stored state and getters as they are. I put the substitution in one small private static helper, so `compareTo` and `xmlElement` cannot drift apart.

In `compareTo` both sides go through the helper, so it no longer matters which side is missing its list. The label strings `{COwnershipData.ownerList}` and `{COwnershipData.dummy}` stay the same, and so does the `<DIFF FIELD=...>` wrapping. The dummy comparison is left as it is. The contract that `o` itself must not be null also stays, and I note in the javadoc that either side's `ownerList` may now be null. `xmlElement` keeps the same `<FIELD NAME="{COwnershipData.ownerList}">` wrapper and only changes where the inner XML comes from.

For the copy constructor I keep null as null instead of inventing an empty list. A copy should look like its source through `getOwnerList`, and the output paths already treat both the same way. Non-null lists are still deep-copied through `new COwnerList(...)` as before. The comment there and the one in the full constructor currently promise a NullPointerException or describe the old copy. I rewrite both to state the new behaviour, and the setter's javadoc gets the same note.

Here is an example. Take `a = new COwnershipData("x", null)` and `b = new COwnershipData()`. Today `a.compareTo("n", b)` throws NullPointerException at `this.ownerList.compareTo`. `b.compareTo("n", a)` hands null to `COwnerList.compareTo`. With the new lines, both directions compare two empty lists. That part probably contributes an empty string, and the result comes only from the dummy comparison of "x" against the empty string, wrapped in `<DIFF FIELD="n" >` when that comparison reports a difference. `a.xmlElement()` used to throw. Now it returns the `<ELEMENT>` block with the dummy item and a `{COwnershipData.ownerList}` field that holds whatever an empty `COwnerList` emits, the same text `b.xmlElement()` produces for that field.

A second example is the copy path. `new COwnershipData(a)` used to reach `new COwnerList(null)`. Now it yields a record with dummy "x" and a null list, and that copy can itself be compared and exported. A record with a populated list is copied exactly as before, with a fresh `COwnerList` and no shared owners.

Tests should pin down several things. `compareTo` with a null list on either side, or on both, does not throw and matches the result for empty lists. `xmlElement` on a record with a null list equals the output for an empty-list record with the same dummy. Copying a null-list record keeps `getOwnerList()` null. Copying a populated record still gives an independent list. An existing diff between two populated lists should come out unchanged, character for character.

@@ -48,8 +48,8 @@
 	public COwnershipData(String dummy, COwnerList ownerList)
 	{
 		this.dummy = dummy;
-		// Stored as given. A null ownerList makes compareTo and xmlElement throw
-		// NullPointerException.
+		// Stored as given, so getOwnerList returns null if null is passed here. compareTo and
+		// xmlElement read a null ownerList as an empty list.
 		this.ownerList = ownerList;
 	}
 
@@ -61,9 +61,11 @@
 	public COwnershipData(COwnershipData item)
 	{
 		this.setDummy(item.getDummy());
-		// The owner list and each owner in it get new copies. The dummy string is shared, which is
-		// harmless because String is immutable.
-		this.setOwnerList(new COwnerList(item.getOwnerList()));
+		// The owner list and each owner in it get new copies. A null owner list stays null in the
+		// copy, so the copy diffs and serializes like its source. The dummy string is shared, which
+		// is harmless because String is immutable.
+		COwnerList sourceList = item.getOwnerList();
+		this.setOwnerList(sourceList == null ? null : new COwnerList(sourceList));
 	}
 
 
@@ -109,7 +111,9 @@
 	/**
 	 * Sets the List of owners
 	 * 
-	 * @param ownerList the ownerList to set
+	 * A null list is stored as is; compareTo and xmlElement treat it as an empty list.
+	 * 
+	 * @param ownerList the ownerList to set, may be null
 	 */
 	public void setOwnerList(COwnerList ownerList)
 	{
@@ -130,7 +134,7 @@
 
 	/**
 	 * Returns a diff fragment labelled with name, or an empty string when nothing differs. o must
-	 * not be null.
+	 * not be null. The ownerList of either side may be null and is then compared as an empty list.
 	 */
 	public String compareTo(String name, COwnershipData o) throws Exception
 	{
@@ -139,7 +143,10 @@
 		// dummy takes part in the diff and the XML like any other field, so a change to it alone
 		// still produces output.
 		buf.append(XmlDiffGenerator.compareItem("{COwnershipData.dummy}", this.dummy, o.dummy));
-		buf.append(this.ownerList.compareTo("{COwnershipData.ownerList}", o.ownerList));
+		// A missing owner list means no owners, on either side.
+		COwnerList mine = ownerListOrEmpty(this.ownerList);
+		COwnerList theirs = ownerListOrEmpty(o.ownerList);
+		buf.append(mine.compareTo("{COwnershipData.ownerList}", theirs));
 
 		if(buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -152,8 +159,23 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{COwnershipData.dummy}", this.dummy));
-		buf.append("<FIELD NAME=\"{COwnershipData.ownerList}\">" + this.ownerList.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"{COwnershipData.ownerList}\">" + ownerListOrEmpty(this.ownerList).xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the owner list to use for diffs and XML output. A missing list is read as an empty
+	 * one, so an object built with a null ownerList behaves like one built by the default
+	 * constructor.
+	 * 
+	 * @param list List to read, may be null
+	 * @return the given list, or a new empty list when it is null
+	 */
+	private static COwnerList ownerListOrEmpty(COwnerList list)
+	{
+		if(list == null)
+			return new COwnerList();
+		return list;
+	}
 }
